When a view whose root is not a CoordinatorLayout is bound, the confirmation binding usually reports some missing child id instead of the real mismatch. The type error only surfaces if six child lookups succeed first. A wrong root should be reported first, clearly.

Today bind looks up appBar, collapsingToolbar, actionButton, descriptionTv, headlineTv and subactionButton before it casts rootView to CoordinatorLayout. The cast only runs when all six of those views were found. If any of them is absent, the labelled block is left early and a NullPointerException naming that id is thrown. Passing the wrong layout is exactly the case where the root type is wrong and the child ids are most likely missing too. So the error nearly always points at a child id, and the actual cause never shows. Take a view with a FrameLayout root that lacks confirmationAppbar. Today it gives "Missing required view with ID: " followed by the resource name of confirmationAppbar. After the change it gives a ClassCastException saying the root must be a CoordinatorLayout but is android.widget.FrameLayout.

I want the root check to come before any lookup. I keep ClassCastException as the type because that is what the bare cast throws today for a wrong root. Callers catching it keep working. Only the timing changes, and the exception gains a message naming the actual class. An explicit instanceof test is better than simply moving the bare cast up: the bare cast's message depends on the runtime, and this way the message names the expected root type. Once the test has passed, the single cast stays as it is and feeds both the root and the public coordinatorLayout field, so the constructor's comment about one shared value remains true.

The coordinatorLayout local moves out of the missingId block to sit before it. Its old declaration and the comment describing the deferred cast inside the block have to go: the comment would become false, and the declaration would clash. For a correct CoordinatorLayout root nothing changes. The nine lookups run in the same order, and a missing id is still reported by name with the same prefix.

A test should bind a layout with a non-CoordinatorLayout root that also lacks the child ids. It should expect the ClassCastException rather than the missing-view error. The existing fragment_confirmation inflation should still bind.

@@ -90,6 +90,13 @@
 
   @NonNull
   public static ConfirmationBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so binding a layout whose root is not a
+    // CoordinatorLayout reports that mismatch instead of whichever child id happens to be absent.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     int id;
     // A break from anywhere inside jumps past the return straight to the throw, with id still
     // naming the lookup that failed.
@@ -130,11 +137,6 @@
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a CoordinatorLayout throws
-      // ClassCastException only after the six lookups above have all found their views. If one of
-      // those fails first, the missing-view exception is thrown instead.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
       id = R.id.confirmationHeaderCl;
       ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
